The checkout result handler is harder to follow than it should be. It copies every field into a local of the same name, and the guest branch is a nested if/else chain that reads the stored checkout token twice. Please simplify the guest path so it is readable and reads the token once. Behaviour must stay exactly the same for signed-in customers, guests and failures.

At the start of `run()`, `activity`, `success`, `reload` and `args` are copied into locals that shadow the final fields. This adds nothing, because the fields are final and set once in the constructor. The guest part of the success branch packs three outcomes into one if / else-if / else chain, all nested inside the outer `isLoggedIn` else. The first outcome applies the first stored discount code when none has been applied. The second reloads the checkout when no request is pending and a token is stored. The third posts `ActivityAction(activity, 2)`. The reload condition calls `AppSettings.getCheckoutToken()` once for the null check and again as the argument to `loadCheckout`. It also repeats `BelritoApplication.instance` on every test.

I plan to move the three-way decision into a private method placed just before `run()`, so `run()` reads as signed-in, guest or failure at a glance. Inside the method, a single local holds `BelritoApplication.instance`. The discount case becomes an early return. The remaining two cases turn on one `checkoutToken` local, computed as `app.isCheckoutPending() ? null : AppSettings.getCheckoutToken()`. I also thought about hoisting the token read to the top of the guest branch. That would call `getCheckoutToken()` even when discounts are not yet applied or a request is pending, and the present code never does that. The ternary keeps both the order and the short-circuiting: pending is checked first, and the token is read only when nothing is pending. The existing comments move with the code they describe and stay true. `activity.onCheckoutReady()` stays in `run()` right after the guest call, so it still runs after every guest outcome and still does not run on the signed-in path.

Dropping the shadowing locals is safe because every later use in `run()`, including the failure branch's `args` lookup and the `BasketFlagCallback(activity, reload)` construction, resolves to the same final fields. The constructor signature does not change. The handler built by the basket result callback with `(activity, success, refreshCart, data)` and the one built by the recreate action with `(activity, true, false, results)` behave as before. No import changes, because `Set`, `AppSettings` and `ActivityAction` are already imported.

Two examples show the effect. Take a guest with discounts already applied, no pending request and a stored token of "abc". Today `getCheckoutToken()` runs twice and `loadCheckout("abc", reload)` follows. After the change it runs once, with the same call and the same `reload` value, and then `onCheckoutReady()`. Now take a guest whose checkout is pending. Today the `&&` stops before the token is read and the `ActivityAction` is posted. After the change the ternary yields null without reading the token, and the same action is posted. A guest with no applied discounts and a code set of {"X"} still gets `applyDiscountCode("X", true)` and nothing else before `onCheckoutReady()`.

A test should pin down these four guest combinations: no discounts applied, pending, not pending with a null token, and not pending with a token. It should check that at most one of the three actions happens and that `onCheckoutReady()` is always called afterwards. For a signed-in customer it should assert that only `associateCustomerWithCheckout` is called. A failure should still log "createCheckout" and show the dialog with `args[0]` or the generic text.

@@ -35,29 +35,33 @@
         this.args = args;
     }
 
+    private void prepareGuestCheckout() {
+        BelritoApplication app = BelritoApplication.instance;
+        if (!app.hasAppliedDiscounts()) {
+            Set<String> discountCodes = app.getDiscountCodes();
+            if (discountCodes != null) {
+                // Reload is forced to true here, whatever this task's flag is.
+                activity.applyDiscountCode(discountCodes.stream().findFirst().get(), true);
+            }
+            return;
+        }
+        // A reload needs both no pending checkout request and a stored checkout token.
+        String checkoutToken = app.isCheckoutPending() ? null : AppSettings.getCheckoutToken();
+        if (checkoutToken != null) {
+            activity.loadCheckout(checkoutToken, reload);
+        } else {
+            activity.runOnUiThread(new ActivityAction(activity, 2));
+        }
+    }
+
     @Override
     public final void run() {
-        CommonBasketActivity activity = this.activity;
-        boolean success = this.success;
-        boolean reload = this.reload;
-        Object[] args = this.args;
         if (success) {
             if (BelritoApplication.instance.isLoggedIn) {
                 // On this path onCheckoutReady is not called here.
                 CheckoutApi.associateCustomerWithCheckout(new BasketFlagCallback(activity, reload));
             } else {
-                if (!BelritoApplication.instance.hasAppliedDiscounts()) {
-                    Set<String> discountCodes = BelritoApplication.instance.getDiscountCodes();
-                    if (discountCodes != null) {
-                        // Reload is forced to true here, whatever this task's flag is.
-                        activity.applyDiscountCode(discountCodes.stream().findFirst().get(), true);
-                    }
-                } else if (!BelritoApplication.instance.isCheckoutPending() && AppSettings.getCheckoutToken() != null) {
-                    // A reload needs both no pending checkout request and a stored checkout token.
-                    activity.loadCheckout(AppSettings.getCheckoutToken(), reload);
-                } else {
-                    activity.runOnUiThread(new ActivityAction(activity, 2));
-                }
+                prepareGuestCheckout();
                 activity.onCheckoutReady();
             }
         } else {
